The reset-password form gives no explanation when the confirm button stays unavailable. A code of the wrong length, a password that is too short, or two passwords that differ all look the same to the user, who has to guess what to correct. Each filled-in field with an unacceptable value should say what is expected of it. The message should not appear while a value is merely unfinished, and it should go away once the value is right. Empty fields should stay unmarked, and the conditions for submitting must remain exactly as they are.

The form decides whether it can be submitted in one compound condition inside onTextChanged. The phone must pass RegexUtils.isMobileExact, the code must have length 6, the password must have length 6 or more, and the password must equal passwordAgain. When all four parts hold, ivConfirm gets its enabled image and isEnabled becomes true. When any part fails, the condition is simply false, and the information about which part failed is lost.

The only explanation near these checks is the toast in phoneVerify, and that covers nothing but a malformed phone number. The code and the two password fields have no message at all. Since passwords are probably masked on screen, a mismatch between them is also the mistake that a user is least able to spot unaided.

Take a valid phone, the code 123456, the password abcdef12 and the repeated password abcdeg. Today the first three parts of the condition hold and the last one fails, so the watcher does not enable the button, and nothing on the screen says why. What I want is for etPasswordAgain to carry the message 两次输入的密码不一致 as soon as the g is typed, because no further typing can turn abcdeg into abcdef12.

One alternative is to leave ivConfirm enabled and report the first problem in a toast when it is tapped. That would change the meaning of the button, and the click handler's own comment says that it does not re-validate and relies on the watcher having enabled the button. It would also report problems one at a time and only at the end. Messages attached to the fields leave that arrangement alone.

For the display I choose the error property of TextView. It needs no layout change and no new resource, and the platform draws an icon in the field and shows the text in a popup while the field has focus. A field that has lost focus therefore shows the icon, and its text appears when the user returns to it. That is the usual Android behaviour, and it is gentler than a toast on every focus change.

Timing matters more than the wording. If every keystroke raised a message, the very first digit of a code would already be flagged as wrong. So the phone, code and password fields are checked when they lose focus. While the user types, refreshHint only updates a message that is already there and never raises a new one. For example, leaving etCode with 12345 raises 请输入6位验证码, and adding the sixth digit later clears it.

The repeated password needs a different rule, because it is probably the last field filled in and may never lose focus. showPasswordAgainHint treats the value as unfinished only while etPasswordAgain has focus and its text is a prefix of the password. With the password abcdef12, the text abcde stays unmarked during typing, abcdeg is marked at once, and deleting the g clears the mark again. If the user leaves the field at abcde, the focus listener raises the message, because hasFocus is then false.

The same function also has to run when the first password changes. Suppose that both fields hold abcdef and the user goes back to add a g to the first one. The repeated value is still a prefix, but etPasswordAgain no longer has focus, so the mismatch is shown. A rule that looked at the prefix alone would miss this case and leave the button unavailable without a reason. Calling showPasswordAgainHint from onTextChanged, which is shared by all four fields, covers it.

The messages and the button must not drift apart, so I do not want a second copy of the rules. Each rule becomes a small function that returns its message, or null when the value is acceptable, and onTextChanged enables the button only when all four results are null. The conditions are equivalent to the present ones: code.length != CODE_LENGTH is the negation of length equal to 6, and password.length < PASSWORD_MIN_LENGTH is the negation of length 6 or more. Because the limits also appear in the message texts, naming them keeps the number in a message equal to the number being checked.

phoneVerify can use phoneProblem as well. Its toast keeps the text 请输入正确的手机号, and it still returns false for a malformed number, so requesting a code behaves as before. The only gain there is that the toast and the message on the field cannot say different things.

Empty fields are deliberately left alone. Someone who taps through the form before filling it in has made no mistake yet, so showHint clears the message whenever the value is empty. For the code and the passwords, the value is the trimmed one, so a field holding only spaces counts as empty too. The phone is passed as typed, and a number with a trailing space should be flagged, since the same untrimmed value has to pass isMobileExact.

There is one platform detail to respect. TextView can drop its error by itself after a key event if nobody has set it again during that event. For that reason refreshHint assigns the error again on every change instead of skipping the assignment when the text is the same. Without that, a message would vanish after one more keystroke even though the value was still wrong.

Callers are not affected. LoginActivity starts the screen with only a context and EditUserInfoActivity passes false, and the start signature and the intent extra key both stay as they are. What still has to be checked is whether the layout sets focus listeners of its own on these four fields, because setOnFocusChangeListener would replace them. I think that is unlikely.

A test should pin the submit condition first: a code of length 5 or 7, a password of length 5 and a mismatch each leave ivConfirm disabled, and a password of length 6 with everything else valid enables it. For the messages, it should cover a short code raising one on focus loss and losing it at the sixth character, and empty fields never raising one. The repeated password needs three cases: abcde against abcdef12 while focused, abcdeg while focused, and a later change to the first password.

@@ -4,7 +4,9 @@
  * flag is read while the layout id is supplied and is then copied into the data binding in
  * initView. Requests go to LoginViewModel, and its LiveData observers in initObserver close the
  * loading dialog. A successful code request starts a 60-second countdown, and mCountDown blocks
- * repeat requests until the countdown ends.
+ * repeat requests until the countdown ends. A filled-in field whose value is not acceptable carries
+ * an error message that says what is expected, and the confirm button follows the same rules as
+ * those messages.
  */
 package com.zhy.qianyan.shorthand.login.activity
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +38,10 @@
     companion object {
         private const val KEY_FORGET_PASSWORD = "key_forget_password"
 
+        // Exact length of an SMS code, and the shortest password that the form accepts.
+        private const val CODE_LENGTH = 6
+        private const val PASSWORD_MIN_LENGTH = 6
+
         fun start(context: Context, forgetPassword: Boolean = true){
             val intent = Intent(context, ForgetPasswordActivity::class.java)
             intent.putExtra(KEY_FORGET_PASSWORD, forgetPassword)
@@ -93,6 +100,33 @@
         etPassword.addTextChangedListener(mTextWatcher)
         etPasswordAgain.addTextChangedListener(mTextWatcher)
 
+        // A field is checked when the user leaves it, so a half-typed value is not flagged early.
+        etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val phone = etAccount.text.toString()
+                showHint(etAccount, phone, phoneProblem(phone))
+            }
+        }
+        etCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val code = etCode.text.toString().trim()
+                showHint(etCode, code, codeProblem(code))
+            }
+        }
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val password = etPassword.text.toString().trim()
+                showHint(etPassword, password, passwordProblem(password))
+            }
+        }
+        etPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val password = etPassword.text.toString().trim()
+                val passwordAgain = etPasswordAgain.text.toString().trim()
+                showPasswordAgainHint(password, passwordAgain)
+            }
+        }
+
         // Does not re-validate the input and relies on the watcher having enabled the button. Only
         // the code and password are trimmed.
         ivConfirm.setOnClickListener {
@@ -140,6 +174,58 @@
         mForgetPassword = intent.getBooleanExtra(KEY_FORGET_PASSWORD, true)
     }
 
+    // Each of the four functions below returns the message for an unacceptable value, or null when
+    // the value is fine. The confirm button and the field messages both rely on them.
+    private fun phoneProblem(phone: String): String? {
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
+    private fun codeProblem(code: String): String? {
+        if (code.length != CODE_LENGTH) {
+            return "请输入${CODE_LENGTH}位验证码"
+        }
+        return null
+    }
+
+    private fun passwordProblem(password: String): String? {
+        if (password.length < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于${PASSWORD_MIN_LENGTH}位"
+        }
+        return null
+    }
+
+    private fun passwordAgainProblem(password: String, passwordAgain: String): String? {
+        if (password != passwordAgain) {
+            return "两次输入的密码不一致"
+        }
+        return null
+    }
+
+    // Shows the problem on the field, or clears the field's message. An empty field is never marked.
+    private fun showHint(field: TextView, value: String, problem: String?) {
+        field.error = if (value.isEmpty()) null else problem
+    }
+
+    // Updates a message that is already set, but raises no new one while the user is typing. The
+    // error is assigned again even if unchanged, because TextView drops it after a key event
+    // otherwise.
+    private fun refreshHint(field: TextView, value: String, problem: String?) {
+        if (field.error != null) {
+            showHint(field, value, problem)
+        }
+    }
+
+    // While the user types the repeated password, a prefix of the password is only unfinished.
+    // Anything else can no longer match and is marked at once.
+    private fun showPasswordAgainHint(password: String, passwordAgain: String) {
+        val unfinished = etPasswordAgain.hasFocus() && password.startsWith(passwordAgain)
+        val problem = if (unfinished) null else passwordAgainProblem(password, passwordAgain)
+        showHint(etPasswordAgain, passwordAgain, problem)
+    }
+
     // Ticks once per second. As an inner class, it updates the activity's views and counter
     // directly.
     private inner class CodeCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
@@ -177,9 +263,17 @@
             val code = etCode.text.toString().trim()
             val password = etPassword.text.toString().trim()
             val passwordAgain = etPasswordAgain.text.toString().trim()
-            if (RegexUtils.isMobileExact(phone) && code.length == 6
-                && password.length >= 6
-                && password == passwordAgain) {
+            val phoneProblem = phoneProblem(phone)
+            val codeProblem = codeProblem(code)
+            val passwordProblem = passwordProblem(password)
+            refreshHint(etAccount, phone, phoneProblem)
+            refreshHint(etCode, code, codeProblem)
+            refreshHint(etPassword, password, passwordProblem)
+            // Editing either password can create or resolve a mismatch.
+            showPasswordAgainHint(password, passwordAgain)
+            if (phoneProblem == null && codeProblem == null
+                && passwordProblem == null
+                && passwordAgainProblem(password, passwordAgain) == null) {
                 ivConfirm.setImageResource(R.mipmap.bg_forget_password_btn_enable)
                 ivConfirm.isEnabled = true
             }else{
@@ -191,8 +285,9 @@
 
     // Shows a toast and returns false for a malformed number, which stops the code request.
     private fun phoneVerify(phone: String): Boolean{
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtil.showShort(this, "请输入正确的手机号")
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            ToastUtil.showShort(this, problem)
             return false
         }
         return true
